When a user long-presses one of their own messages, the menu that opens gives no hint of which message it belongs to, so in a dense chat it is easy to act on the wrong one. Show a short preview of the message text as the menu's title.

Opening the context menu on an outgoing bubble currently does one thing in onCreateContextMenu: it hands baseListItem to messengerChatAdapter through setContextMenuItem. The ContextMenu argument is ignored, so nothing here tells the user which message the actions apply to. The program knows the target, but the person looking at the screen has to trust that their finger landed on the right bubble.

The callback already receives both the menu and the item, so it is the natural place to call setHeaderTitle. The alternative is to do it wherever the menu entries are filled in, using the item stored on the adapter, but that code probably serves other kinds of message too and would need to work out the type again. Setting only the title adds no entries and leaves setContextMenuItem as the first call. If code that runs later sets its own header, that one wins, which is acceptable but worth checking.

Raw chat text is a poor title as it stands, because it can be long or span several lines. I collapse whitespace and cap the preview at 40 characters followed by an ellipsis. Today "See you at 8\nBring the keys" opens a menu that gets no title from this callback; afterwards it gets "See you at 8 Bring the keys". A 100-character message without irregular spacing gets its first 40 characters plus the ellipsis. Emoji are common in chat and many take two chars each, so if the fortieth char is a high surrogate the cut moves back to 39 instead of leaving half a symbol.

A message that only carries an attachment may have null or blank text. In that case I set no title, since an empty header is worse than none. Tests should pin down null text, whitespace-only text, exactly 40 characters (no ellipsis), 41 characters, and an emoji straddling the limit, and should confirm that the item is still recorded on the adapter in each case.

@@ -34,6 +34,11 @@
 import javax.annotation.Nonnull;
 
 public class OutgoingMessageAdapterDelegate extends AdapterDelegate<List<BaseListItem>> {
+
+    /**
+     * Longest part of the message text shown as the context menu title, without the ellipsis.
+     */
+    private static final int MENU_TITLE_MAX_LENGTH = 40;
 
 
     /**
@@ -103,6 +108,19 @@
                     @Override
                     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                         messengerChatAdapter.setContextMenuItem(baseListItem);
+
+                        // The title previews the message, so the user can see which bubble the
+                        // menu belongs to. Attachments without text leave the title unset.
+                        String text = ((OutgoingMessageItem) baseListItem).getMessageItem().getMessage();
+                        if (text != null && !text.trim().isEmpty()) {
+                            String title = text.trim().replaceAll("\\s+", " ");
+                            if (title.length() > MENU_TITLE_MAX_LENGTH) {
+                                // Step back one char rather than cut a surrogate pair in half.
+                                boolean splitsPair = Character.isHighSurrogate(title.charAt(MENU_TITLE_MAX_LENGTH - 1));
+                                title = title.substring(0, splitsPair ? MENU_TITLE_MAX_LENGTH - 1 : MENU_TITLE_MAX_LENGTH) + "\u2026";
+                            }
+                            contextMenu.setHeaderTitle(title);
+                        }
                     }
                 });
             }
